Asking an image page for its width when only metadata is available opens the metadata stream and never closes it, whether the read succeeds or fails. Each such call can leave a file handle or connection open until garbage collection. The stream should always be closed once the dimensions are read, and a width that was read successfully must still be reported even if closing fails.

The cause sits in one expression in getWidth: the result of streamSource.openMetadataStream() goes straight in as an argument to Gfx.readDimensions. No local variable holds the stream, so nothing in getWidth can close it afterwards. Whether Gfx.readDimensions closes what it is given still has to be checked, but the method that opens a stream should not depend on that, and a second close on an InputStream is normally harmless. The failing read is the worse case: size is not assigned when readDimensions throws, so a later call probably opens yet another stream and abandons that one too.

The obvious fix is a try-with-resources around the read. I decide against it because of what it does when close itself throws. The dimensions are already known at that point, yet the IOException would leave the block and skip the lines that return the width. Today a good read is never spoiled that way, since close is never called, and I do not want a leak fix to turn a correct answer into a failure. So I put the read in a small private method, readSize, that closes in a finally block and only logs an IOException from close at debug level. If the read itself fails, its exception still propagates, and a close failure on top of it is logged and does not replace it.

Take a source whose metadata says 640 by 480. At present size becomes 640 by 480 and the stream stays open; afterwards size gets the same value and the stream is closed before the assignment. If close throws for that source, size is still 640 by 480, with a debug entry as the only trace. If the header is truncated and readDimensions throws an IOException, the stream is left open at present; afterwards it is closed and the same IOException reaches getWidth, with size still unassigned.

The format is still worked out before the stream is opened, so a failure there leaves nothing to close. A null stream is passed on to readDimensions as before, and the finally block skips closing it. The check on flag after the read keeps its place and meaning. PendingImageResource extends this class and overrides loadImage; because readSize is private, it adds nothing that a subclass could override or has to know about. I leave getHeight as it is, because the leak I am fixing belongs to the width path, and moving both onto one routine would be a larger rewrite than this needs.

A test should use a stream source whose metadata stream records close calls. It should pin down that the stream is closed after a successful width query, that it is closed when reading throws, and that a stream whose close throws an IOException still leaves the measured dimensions in place.

@@ -305,7 +305,7 @@
                 ImageFormat format = ImageFormat.of(this.getCache().getFingerprint());
                 // The format comes from the Resource's fingerprint, not from the stream entry as
                 // in loadImage, and only metadata is read.
-                this.size = Gfx.readDimensions(streamSource.openMetadataStream(), format);
+                this.size = this.readSize(streamSource, format);
                 if(flag == 0) {
                     return 0;
                 }
@@ -322,6 +322,28 @@
             return 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the dimensions from the metadata stream of the given source and closes that stream
+     * whether or not the read succeeds. A failure to close is only logged, so it neither discards
+     * dimensions that were read nor hides the exception of a failed read.
+     */
+    private Dimension readSize(StreamSource streamSource, ImageFormat format) throws IOException {
+        InputStream stream = streamSource.openMetadataStream();
+
+        try {
+            return Gfx.readDimensions(stream, format);
+        } finally {
+            try {
+                if(stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.logger.debug("Failed to close image metadata stream");
+                Log.logger.debug(Log.getStackTrace(e));
+            }
         }
     }
 
